The SAML parser only recognises an authorization header whose scheme keyword is written exactly as upper-case SIGN. HTTP treats authentication scheme names as case-insensitive, so a client or proxy that sends "Sign" or "sign" is silently turned away by canHandle, and the request never reaches token verification. Deployments should be able to opt in to accepting the scheme keyword in any letter case, through a bean property named ignoreSchemeCase. The default must stay case-sensitive, so existing configurations keep behaving exactly as they do today.

Today canHandle reads only the first "authorization" header. If that header is not blank, it wraps it in a Scanner and calls findInLine with SIGN_PATTERN, which is compiled from "^SIGN\\s+" with no flags. The result is true only when the header starts with the literal upper-case letters S, I, G, N followed by at least one whitespace character. A blank or missing header returns false without scanning. buildSecurityContext calls canHandle first and throws IllegalArgumentException when it returns false, so this check decides whether the parser takes part in the request at all.

The gap is that the match is exact on case. Authentication scheme names in HTTP are case-insensitive tokens. A client library that normalises the scheme to "Sign", or an intermediary that rewrites it, ends up with a header this parser refuses to handle, even though the token after the keyword may be perfectly valid. Nothing in the class lets a deployment relax that, because the pattern is a fixed static constant and the class has no configuration apart from setAuthVerifier.

I want an opt-in switch instead of simply making the match case-insensitive for everyone. canHandle decides whether this parser claims a request. Other SecurityContextParser implementations probably inspect the same header, and the verifier behind setAuthVerifier parses the header on its own. Whether it accepts a lower-case keyword still has to be checked for each deployment. Changing the default would quietly change which requests get routed here. A boolean property that defaults to false keeps every current setup identical and lets an operator turn it on once the verifier is known to cope.

The class is already configured bean-style through setAuthVerifier, so the natural shape is a private boolean field, ignoreSchemeCase, initialised to false, with a setIgnoreSchemeCase setter and an isIgnoreSchemeCase getter. With that pair, bean wiring can refer to the property as ignoreSchemeCase, and code can read the setting back.

For matching, I add a second precompiled constant, SIGN_PATTERN_IGNORE_CASE, built from the same "^SIGN\\s+" expression with Pattern.CASE_INSENSITIVE. canHandle picks one of the two constants based on the field and passes it to findInLine. I keep two static patterns rather than compiling a pattern per call or rebuilding it in the setter. That keeps canHandle free of any allocation it did not already make, keeps the patterns immutable and shared, and leaves SIGN_PATTERN untouched. Lower-casing or upper-casing the header before scanning would also work, but it would change the string the trace logging prints and would make the case handling harder to see than a single pattern flag does.

The rest of canHandle stays as it is. The blank check still comes first, only the first header is still examined, the anchor still ties the match to the start of the header, and whitespace after the keyword is still required. The flag widens only the set of letter cases accepted for the keyword. It does not touch the separator, the position, or which header is read. buildSecurityContext does not change at all: it still calls canHandle, still throws the same IllegalArgumentException text on rejection, and still returns null when verification fails with AuthException.

Some examples. With the header "SIGN token=abc", both the current code and the new code with the flag off or on return true. With "Sign token=abc", the current code returns false because "Sign" does not match "SIGN". The new code also returns false while ignoreSchemeCase is false, and returns true once it is set. With "sign\ttoken=abc", the flag on gives true because \s+ matches the tab. With "SIGNtoken=abc", the result is false in every mode, because no whitespace follows the keyword. With "Bearer xyz", the result is false in every mode. With a header of only spaces, StringUtils.isNotBlank fails first and the result is false regardless of the flag.

One consequence needs documenting. When the flag is on and the verifier itself insists on upper-case SIGN, a request with "sign" passes canHandle and then probably fails in verifySamlToken. buildSecurityContext then returns null, which the caller presumably treats as an unauthenticated request rather than as "not my scheme". That is why the option is off by default. The setter's javadoc says plainly that only canHandle is affected and that the header is still verified by the configured RestAuthVerifier.

The documentation needs a few corrections. The canHandle javadoc currently says the header "must start with SIGN followed by whitespace", which becomes incomplete, so it should say that the keyword is matched case-sensitively unless ignoreSchemeCase is enabled. The class-level comment describes the supported schemes and token types, and a short paragraph there about case handling makes the option discoverable without reading the method bodies. The field gets a brief comment as well, so its default is clear from the declaration.

A test should first confirm that a fresh instance rejects "Sign x" and accepts "SIGN x", so the default behaviour is fixed in place. After setIgnoreSchemeCase(true), the same instance should accept "Sign x", "sign x" and "SIGN x", and still reject "SIGNx", "Bearer x", a blank header and a missing header. The getter should reflect the setter in both directions, and switching the flag back to false should restore the strict behaviour on the same instance, since the pattern is chosen on every call and not cached. A mocked HttpServletRequest returning the header from getHeader("authorization") is enough for all of these cases; no verifier is needed because canHandle never calls it.

I leave thread safety as it is. The field is a plain boolean set at configuration time, just like authVerifier, and the parser is presumably wired once and then used read-only. Both patterns are immutable, so sharing them across concurrent calls to canHandle is safe.

@@ -28,6 +28,11 @@
  * This implementation will handle both bearer and hok tokens. In case hok is used
  * the ssl certificate will be checked with the certificate in the token.
  * 
+ * By default the SIGN scheme keyword in the authorization header is matched
+ * case-sensitively. Since HTTP authentication scheme names are case-insensitive,
+ * the ignoreSchemeCase property can be enabled to accept the keyword in any
+ * letter case (e.g. "Sign" or "sign").
+ * 
  * The format of the authN data in the security context is:
  * 
  *  "security_processor_metadata" : { 
@@ -38,8 +43,16 @@
 
    private static final Logger LOGGER = Logger.get(SamlSecurityContextParser.class);
    private static final Pattern SIGN_PATTERN = Pattern.compile("^SIGN\\s+");
+   private static final Pattern SIGN_PATTERN_IGNORE_CASE =
+         Pattern.compile("^SIGN\\s+", Pattern.CASE_INSENSITIVE);
 
    private RestAuthVerifier authVerifier;
+
+   /**
+    * Whether the SIGN scheme keyword in the authorization header is matched
+    * regardless of letter case. Disabled by default.
+    */
+   private boolean ignoreSchemeCase = false;
 
    /**
     * The result puts the token under security_processor_metadata.saml_token and copies
@@ -74,15 +87,17 @@
 
    /**
     * Only the first authorization header is examined, and it must start with SIGN followed by
-    * whitespace. A blank or missing header yields false.
+    * whitespace. The keyword is matched case-sensitively unless ignoreSchemeCase is enabled.
+    * A blank or missing header yields false.
     */
    public boolean canHandle(HttpServletRequest req) {
       LOGGER.trace("canHandle called.");
       String firstAuthHeader = req.getHeader("authorization");
       if (StringUtils.isNotBlank(firstAuthHeader)) {
          LOGGER.trace("First auth header = {0}.", firstAuthHeader);
+         Pattern signPattern = ignoreSchemeCase ? SIGN_PATTERN_IGNORE_CASE : SIGN_PATTERN;
          Scanner authScanner = new Scanner(firstAuthHeader);
-         boolean result = authScanner.findInLine(SIGN_PATTERN) != null;
+         boolean result = authScanner.findInLine(signPattern) != null;
          LOGGER.trace("result = {0}", result);
          authScanner.close();
          return result;
@@ -96,4 +111,24 @@
       this.authVerifier = authVerifier;
    }
 
+   /**
+    * Enables or disables case-insensitive matching of the SIGN scheme keyword
+    * in the authorization header. HTTP authentication scheme names are
+    * case-insensitive, so clients may legitimately send e.g. "Sign" or "sign".
+    * Only {@link #canHandle(HttpServletRequest)} is affected; the header is
+    * still verified by the configured {@link RestAuthVerifier}.
+    *
+    * @param ignoreSchemeCase {@code true} to accept the keyword in any letter case
+    */
+   public void setIgnoreSchemeCase(boolean ignoreSchemeCase) {
+      this.ignoreSchemeCase = ignoreSchemeCase;
+   }
+
+   /**
+    * @return whether the SIGN scheme keyword is matched regardless of letter case
+    */
+   public boolean isIgnoreSchemeCase() {
+      return ignoreSchemeCase;
+   }
+
 }
